The tracker spells out the same broadcast action strings in two places: once in the filter it registers and again in the switch that reacts to broadcasts. Nothing ties the two together, so a typo or a renamed action in one place would silently stop a state change without any error. The receive method also mixes three jobs (the null check, logging and deciding the state) with early returns. It should declare the actions once and have one small mapping from action to charging state. Behaviour, logging and the public methods must stay exactly as they are.

Today onBroadcastReceive reads the intent's action and, if it is not null, logs "Received " plus the action under ChargingTracker.TAG. It then switches over four literal strings. The disconnected and discharging actions call setState(Boolean.FALSE) and return. The charging and connected actions call setState(Boolean.TRUE) and return. The default branch breaks and nothing happens. Separately, getIntentFilter builds an IntentFilter by adding the literals "android.os.action.CHARGING" and "android.os.action.DISCHARGING".

The weakness is that the filter and the switch agree only by coincidence of spelling. The two literals in the filter are typed again as case labels. If someone corrects or changes the switch's copy and not the filter's, the receiver is still registered and broadcasts still arrive, but they fall into the default branch and the state never moves. Nothing would flag it. The javadoc on getIntentFilter also reasons about which cases "above" are reachable, which only works while both places are kept in step by hand.

My plan is to declare the four action names once, as static final String constants in the class, and use them both as case labels and in getIntentFilter. Because each is a static final String initialised with a literal, it is a compile-time constant, so it is legal in a switch case. I make them protected rather than private. The getIntentFilter comment already invites subclasses to override the filter and add the power connected and disconnected actions, and with protected constants an override can add exactly the names the mapping understands instead of retyping them. Adding protected members is compatible, and no existing name changes.

The second part is simplifying the receive logic. I pull the decision into a private static helper, stateForAction, that returns Boolean.FALSE, Boolean.TRUE or null for an unmatched action. onBroadcastReceive then returns early on a null action, logs, asks the helper, and calls setState only when the answer is non-null. This separates "which state does this action mean" from "react to a broadcast", and removes the two duplicated setState-and-return pairs. I considered keeping the switch inline and only swapping literals for constants. That fixes the spelling problem but leaves the nested if, the early returns and the empty default branch, and the helper is a part a test can pin down only through onBroadcastReceive, since it is private.

The null check has to stay ahead of the helper. Switching on a null String throws a NullPointerException, and today a null action skips both the log line and the switch. With the early return, a null action still produces no log and no state change, and the helper only ever sees non-null strings. The log call keeps the same tag and the same "Received ".concat(action) text, and it still runs before any state change, so the order of effects is unchanged.

Here are two examples. For an intent with action "android.os.action.DISCHARGING", the present code logs "Received android.os.action.DISCHARGING" and calls setState(Boolean.FALSE). Under the new code the same text is logged, the helper matches ACTION_DISCHARGING and returns Boolean.FALSE, and setState(Boolean.FALSE) is called. For an intent with action "android.intent.action.BATTERY_LOW", the present code logs and then breaks out of the default branch. The new code logs the same line, the helper returns null, and setState is not called. The outcome is the same in both cases.

setState currently receives Boolean.FALSE or Boolean.TRUE directly. It will now receive a Boolean local that holds one of those same two objects, so the argument values are identical. The class extends ConstraintTracker raw, so setState probably takes an Object or Boolean parameter either way. That still has to be checked, but passing a Boolean where a Boolean constant was passed cannot narrow what it accepts. Other code reaches the tracker through handleIntent on a BroadcastConstraintTracker. I leave that route, onBroadcastReceive's signature, startTracking, stopTracking and the receiver field untouched.

Several comments need to change. The javadoc on onBroadcastReceive talks about matches returning at once without going through the default branch, and that is no longer how it works, so I rewrite it to describe the lookup and the null result. The getIntentFilter javadoc refers to cases "above", and I point it at the shared constants instead. The header comment stays true, and I add one sentence saying the action names are declared once and shared.

A test should feed each of the four actions and check that setState receives FALSE for disconnected and discharging and TRUE for charging and connected. It should check that an unknown action and a null action leave the state untouched, with no log line in the null case. It should also check that getIntentFilter still contains exactly the charging and discharging actions and nothing more.

@@ -3,7 +3,8 @@
  * instance with the app context, using the filter from getIntentFilter. stopTracking unregisters
  * that same instance, so the two calls must come in that order. Each broadcast that arrives goes
  * to onBroadcastReceive, which turns its action into a Boolean for setState. Null or unmatched
- * actions leave the state unchanged.
+ * actions leave the state unchanged. The action names are declared once and shared by the filter
+ * and the action-to-state mapping, so the two cannot drift apart.
  */
 package unnamed;
 
@@ -15,26 +16,42 @@
     public static final String TAG;
     public final Receiver2 receiver;
 
+    /** Actions understood by the mapping; overrides of getIntentFilter can add these directly. */
+    protected static final String ACTION_CHARGING = "android.os.action.CHARGING";
+    protected static final String ACTION_DISCHARGING = "android.os.action.DISCHARGING";
+    protected static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    protected static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     /**
-     * Disconnected and discharging actions set false, and charging and connected actions set true.
-     * Either match returns at once, without going through the default branch.
+     * Logs a non-null action and passes the state it maps to on to setState. Null actions are
+     * ignored without logging, and actions with no mapped state leave the state unchanged.
      */
     public void onBroadcastReceive(Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
-            Api.get().debug(ChargingTracker.TAG, "Received ".concat(action));
-            switch (action) {
-                case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                case "android.os.action.DISCHARGING":
-                    setState(Boolean.FALSE);
-                    return;
-                case "android.os.action.CHARGING":
-                case "android.intent.action.ACTION_POWER_CONNECTED":
-                    setState(Boolean.TRUE);
-                    return;
-                default:
-                    break;
-            }
+        if (action == null) {
+            return;
+        }
+        Api.get().debug(ChargingTracker.TAG, "Received ".concat(action));
+        Boolean state = stateForAction(action);
+        if (state != null) {
+            setState(state);
+        }
+    }
+
+    /**
+     * Disconnected and discharging actions map to false, and charging and connected actions map
+     * to true. Any other action maps to null.
+     */
+    private static Boolean stateForAction(String action) {
+        switch (action) {
+            case ACTION_POWER_DISCONNECTED:
+            case ACTION_DISCHARGING:
+                return Boolean.FALSE;
+            case ACTION_CHARGING:
+            case ACTION_POWER_CONNECTED:
+                return Boolean.TRUE;
+            default:
+                return null;
         }
     }
 
@@ -58,14 +75,14 @@
     }
 
     /**
-     * Subclasses may override this filter. The base filter lists only the charging and discharging
-     * actions, so the power connected and disconnected cases above are reached only if an override
-     * adds those actions.
+     * Subclasses may override this filter. The base filter lists only ACTION_CHARGING and
+     * ACTION_DISCHARGING, so ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are mapped only
+     * if an override adds those actions.
      */
     public IntentFilter getIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.os.action.CHARGING");
-        intentFilter.addAction("android.os.action.DISCHARGING");
+        intentFilter.addAction(ACTION_CHARGING);
+        intentFilter.addAction(ACTION_DISCHARGING);
         return intentFilter;
     }
 
